The multiline input only takes its character limit, the warn level of its counter and its minimum line count from view attributes. Code that creates the field directly or gets it from a shared layout is stuck with whatever the attributes or defaults gave, for example 100 characters. Let callers change all three after construction, as they already can with the maximum line count. The counter must follow a changed limit immediately. Text that is longer than a lowered limit should be cut to fit, so the value never exceeds the limit. Fields that are never reconfigured must behave as today.

The init block reads the character limit and the warn fraction into two locals, `max` and `warn`, and derives a third local, `warnAt`. The `LengthFilter`, the text listener and the starting counter call all use these locals. Once the constructor returns, nothing in the class remembers the limit, so nothing can change it.

That is a real restriction for code that configures the field itself. A list binder in this program gets its `SquireMultilineInput` from an item layout binding, and the field is also constructed with only a context. In the second case the limit is 100 and the warn fraction is 0.20, unless a style sets those attributes. A form that needs 500 characters for one question and 50 for the next has no way to ask for that.

The minimum line count has the same gap. It is passed to `input.setMinLines` only when attribute 4 is present, and `input` is private. The maximum line count is different, because the class already offers `setMaxLines` for it and the init block goes through that same function. I want the other settings to work the same way.

The central step is to turn the locals into state. I keep `maxLength` and `warnFraction` as private fields, initialised to 100 and 0.20, and the attribute reads use those field values as their defaults. A field built without any attributes therefore still starts with exactly the limits it has now.

I store the fraction and not the computed threshold. `warnAt` becomes a derived property, so it cannot go stale when either input changes. If I stored only the count, raising the limit from 100 to 500 would leave the counter waiting for 20 remaining characters, although the configured fraction calls for 100.

The listener matters as much as the filter. Today its lambda captures `max` and `warnAt`, so replacing only the filter would leave the counter computing against the old limit on the next keystroke. With the fields, the lambda reads the current values on every edit, and one registered listener is enough for the life of the view. Registering another listener on each limit change would be worse, because the older one would keep writing outdated numbers to the counter.

The public `updateCounter` takes an explicit limit and warn level. Other code may call it, so its signature and behaviour stay as they are. I add a small private `refreshCounter` that passes the field's own text and limits to it. The init block and both limit setters use it, so a new limit shows up in the counter before the user types anything.

Lowering the limit raises the question of what happens to text that is already too long. A `LengthFilter` only judges incoming changes, so swapping it leaves existing text alone. The field would then hold a value above its own limit and the counter would show a negative number. I prefer to cut the text, because setting a long value through `setInputValueInternal` already goes through `setText`, where the filter cuts it. Both routes then end with a value that fits.

For the cut I run the current text through `setText` again after installing the new filter, instead of deleting a range by hand. The filter then applies its own rule, which includes not splitting a surrogate pair at the boundary. `setText` moves the cursor to the start, so I remember `selectionEnd` and restore it, clamped to the new length. The clamp also covers a selection of -1. The text listeners fire during the cut, which is right because the value really does change, and the time in `lastValueChangeTime` is updated with it.

Take a field with the defaults and a stored answer of 300 characters. Under the present code the filter keeps the first 100 characters, and no call can prevent that. Under the new code the caller first sets the limit to 500 and then the value, and all 300 characters stay. The remaining count is 200 and `warnAt` is 100, so the counter is hidden. It appears when the text reaches 400 characters.

Now take 70 characters in a field with limit 100, and lower the limit to 50. The text is cut to its first 50 characters, assuming no surrogate pair sits on that boundary. A cursor at 70 moves to 50, while a cursor at 30 stays at 30. `warnAt` becomes 10, the remaining count is 0, and the counter is visible with the text 0. If the field held 45 characters instead, the text would not be touched, and the counter would appear with 5.

The order of calls matters when a view is reused. If the value is set before the limit is raised, the old filter has already cut it, and raising the limit afterwards cannot bring the lost characters back. I note this at `setInputValueInternal`, since that is where the cut happens. The class cannot sensibly repair it, because it would have to keep a hidden copy of text that the user never sees.

The warn fraction needs no special cases. The visibility check hides the counter only while `remaining > warn`, so a fraction of 1 shows it even on an empty field and a fraction of 0 shows it only when the field is full. In `setMaxLength` I return early when the limit is unchanged, so repeated binding with the same limit does not replace the filter. That is safe because the init block installs the first filter itself.

Tests should first pin down the defaults: 79 characters leave the counter invisible and 80 make it visible. They should then raise the limit and check that a value of more than 100 characters survives, and lower it and check the text, the counter and the cursor. One more test should change only the fraction on a field with text in it and expect the visibility to follow without an edit. Finally, a test should type after a limit change, since that catches a listener still using the old numbers.

@@ -1,7 +1,9 @@
 /*
  * Multiline text field with a remaining-character counter. A LengthFilter caps input at max
- * characters (attribute default 100). The counter is updated on every edit and only appears once
- * the remaining count falls to the warn fraction of max (default 0.20). Setting a finite max line
+ * characters (attribute default 100). The counter is updated on every edit and on every change of
+ * the limits, and it only appears once the remaining count falls to the warn fraction of max
+ * (default 0.20). Max, warn fraction and min lines start from the attributes and can be changed
+ * later. Lowering max below the current length cuts the text. Setting a finite max line
  * count turns on the edit text's own vertical scrolling, and Int.MAX_VALUE turns it off again.
  * Disabling fades the whole layout.
  */
@@ -35,37 +37,43 @@
 	private val binding = InputSquireMultilineBinding.inflate(LayoutInflater.from(context), inputContainer, true)
 	private val input = binding.input
 
+	// Current limits. The starting values are the defaults for the matching attributes.
+	private var maxLength = 100
+	private var warnFraction = 0.20f
+
+	// Remaining count at which the counter appears. It is derived, so it always follows both limits.
+	// Example: max 100 and warn 0.2 give 20, so the counter appears after 80 characters are typed.
+	private val warnAt: Int get() = (maxLength * warnFraction).roundToInt()
+
 	init {
 		context.withStyledAttributes(attrs, R.styleable.SquireMultilineInput, defStyleAttr) {
-			val max = getInteger(5, 100)
-			val warn = getFloat(6, 0.20f)
+			maxLength = getInteger(5, maxLength)
+			warnFraction = getFloat(6, warnFraction)
 			input.id = id + R.id.squire_field_edittext
 			
 			input.setTextColor(getColorStateList(0))
 			input.setHintTextColor(textHintColor)
-			input.filters = arrayOf(InputFilter.LengthFilter(max))
-			// Example: max 100 and warn 0.2 give warnAt 20, so the counter appears after 80
-			// characters are typed.
-			val warnAt = (max * warn).roundToInt()
+			input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 			input.addTextChangedListener(
 					afterTextChanged = { editable ->
-						updateCounter(editable, max, warnAt)
+						// Reads the limits on every edit, so later changes to them are respected.
+						updateCounter(editable, maxLength, warnAt)
 						lastValueChangeTime = System.currentTimeMillis()
 					}
 			)
 			// Sets the counter's starting visibility before any edit happens.
-			updateCounter(input.text, max, warnAt)
+			refreshCounter()
 
 			binding.counter.setTextColor(textHintColor)
 			// Overwrites the counter text with max. Visibility from the earlier call stays as it
 			// was.
-			binding.counter.text = max.toString()
+			binding.counter.text = maxLength.toString()
 
 			if (hasValue(3)) {
 				setMaxLines(getInteger(3, 3))
 			}
 			if (hasValue(4)) {
-				input.setMinLines(getInteger(4, 0))
+				setMinLines(getInteger(4, 0))
 			}
 		}
 	}
@@ -91,6 +99,36 @@
 		}
 	}
 
+	// Brings the counter in line with the current text and the field's own limits.
+	private fun refreshCounter() {
+		updateCounter(input.text, maxLength, warnAt)
+	}
+
+	// Changes the character limit. Text that is already longer is cut to the new limit, and the
+	// text listeners are told about it like any other change.
+	// Example: 70 characters with a new limit of 50 keep the first 50, and the counter shows 0.
+	fun setMaxLength (maxLength: Int) {
+		// Does nothing when the value is unchanged, so repeated calls don't replace the filter.
+		if (this.maxLength == maxLength) return
+		this.maxLength = maxLength
+		input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+		if (input.length() > maxLength) {
+			// A new filter leaves existing text alone, so the text is set again to pass through it.
+			// That moves the cursor to the start, so it is put back as far as the text allows.
+			val cursor = input.selectionEnd
+			input.setText(input.text)
+			input.setSelection(cursor.coerceIn(0, input.length()))
+		}
+		refreshCounter()
+	}
+
+	// Changes the share of the character limit at which the counter appears. 1 always shows the
+	// counter, 0 shows it only when the field is full.
+	fun setCounterWarnFraction (fraction: Float) {
+		warnFraction = fraction
+		refreshCounter()
+	}
+
 	override val focusableView: View get() = binding.input
 	
 	override fun setEnabled (enabled: Boolean) {
@@ -102,6 +140,11 @@
 	
 	override fun setHint (hint: Text?) {
 		binding.input.hint = hint?.invoke(context)
+	}
+	
+	// The field is at least this many lines tall, even when it holds less text.
+	fun setMinLines (minLines: Int) {
+		input.setMinLines(minLines)
 	}
 	
 	fun setMaxLines (maxLines: Int) {
@@ -134,6 +177,8 @@
 	// Never null. An empty field gives an empty string.
 	override val inputValue: String get() = input.text.toString()
 	
+	// The length filter cuts the value to the current character limit. To set a longer value, raise
+	// the limit first, because raising it afterwards doesn't bring the cut text back.
 	override fun setInputValueInternal (value: String?) {
 		binding.input.setText(value)
 	}
